The pull-to-refresh header always shows fixed Chinese words for its states (pull down, release, loading), while the footer text is already set by each screen. Screens that want other wording, another language or a different hint cannot change the header at all. Owners should be able to supply their own words for the three header states, with today's words kept as the default.

The holder builds a header with a small spinner and a text view. The layout drives it through changeToIdle, changeToPullDown, changeToReleaseRefresh and changeToRefreshing, and each of these writes a literal into headerText: "下拉刷新" for idle and pulling, "释放更新" for release, and "加载中..." while refreshing. The footer works differently. Its text is whatever the owner passes to updateLoadingMoreText, and screens already use that to show "加载更多" or "没有更多数据". So one half of the widget can be worded per screen and the other half cannot. The only cause is that the header words are hard-coded inside the state methods.

I want to keep the three default words exactly as they are, so I move them into instance fields initialised with the current literals. The state methods then read those fields. One public method lets an owner replace all three words at once. Grouping them in one call matches how a screen thinks about the header: it chooses a wording set, not one string at a time. I considered adding the words as more constructor arguments, but the constructor is called from several screens with three arguments, and each of those calls would have to change or gain an overload. A setter leaves every existing call untouched. I also considered subclassing as the way to customise, but that means a new class for what is only a change of text.

Field initialisers run before the constructor body, so the changeToIdle call at the end of the constructor still finds pullDownText holding "下拉刷新". The starting header text and the text that onEndRefreshing returns to stay the same unless an owner calls the setter. Idle still uses the pull-down words, so the comment in changeToIdle remains true.

The setter only stores the words. It does not rewrite the current text, because the holder does not know whether the header is idle, being pulled or showing "release". Writing the idle words at the wrong moment would overwrite a release hint. The new words therefore appear from the next state change on. A pull probably always begins with changeToPullDown, so a screen that calls the setter after construction never sees the old words once it is pulled. Passing null would leave that state's label blank, which is the caller's choice. The footer methods and getters are untouched.

Here is an example. An owner calls setRefreshTexts("Pull to refresh", "Release to refresh", "Loading..."), and the user then pulls past the threshold. Today the header shows "下拉刷新" and then "释放更新". With the setter, changeToPullDown shows "Pull to refresh", changeToReleaseRefresh shows "Release to refresh", and after endRefreshing the idle text is "Pull to refresh". A holder that never gets the setter call still shows "下拉刷新", "释放更新" and "加载中..." as before. A test should check the default words for each state and the custom words after the setter, including the idle text after onEndRefreshing.

@@ -35,6 +35,11 @@
 	private LinearLayout headerView;
 	private TextView headerText;
 	private ProgressBar headerProgress;
+
+	// Header words per state; owners may replace them with setRefreshTexts.
+	private String pullDownText = "下拉刷新";
+	private String releaseRefreshText = "释放更新";
+	private String refreshingText = "加载中...";
 
 	private LinearLayout footerView;
 	private TextView footerText;
@@ -125,27 +130,37 @@
 		footerProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置下拉刷新各状态的文字
+	 */
+	public void setRefreshTexts(String pullDownText, String releaseRefreshText, String refreshingText) {
+		// The words show from the next state change on; idle uses the pull-down words.
+		this.pullDownText = pullDownText;
+		this.releaseRefreshText = releaseRefreshText;
+		this.refreshingText = refreshingText;
+	}
+
 	@Override
 	public void changeToIdle() {
 		// Idle shows the same words as pulling down, so the text does not flicker at the start of
 		// a pull.
-		headerText.setText("下拉刷新");
+		headerText.setText(pullDownText);
 		headerProgress.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void changeToPullDown() {
-		headerText.setText("下拉刷新");
+		headerText.setText(pullDownText);
 	}
 
 	@Override
 	public void changeToReleaseRefresh() {
-		headerText.setText("释放更新");
+		headerText.setText(releaseRefreshText);
 	}
 
 	@Override
 	public void changeToRefreshing() {
-		headerText.setText("加载中...");
+		headerText.setText(refreshingText);
 		headerProgress.setVisibility(View.VISIBLE);
 	}
 
